A point the user picks on the map does not always get its forecast. If the map is in any mode but radar, the pick is thrown away, so going back to radar leaves the panel on the earlier point. If the pick comes before the forecast views exist, it is remembered but not loaded when they appear. Make the latest such pick load by itself as soon as the map is in radar mode and the views are ready, exactly as a normal pick would, so the panel follows the user's choice without a second tap.

The click handler decides on the spot whether a pick counts. Its first test is on mapMode, and for anything other than MapMode.RADAR it returns before it has stored a thing. The point and its location flag are gone at that moment, and nothing later in the flow can recover them, because latLng and isLocationPosition still describe the earlier pick.

There is a second, milder loss further down in the same method. In radar mode the point is written to latLng first, but the work of loading it sits inside a check that weatherView is not null. When the views are not bound yet, that check fails and the method simply ends. The point survives for timer refreshes, yet onViewCreated finishes with weatherView.onTick() and never asks for the forecast the user already chose.

Both cases have one cause: a pick is either loaded immediately or not loaded at all, with no notion of a pick that is still owed a load. So I want the presenter to remember the one outstanding pick and to look at it again at the two moments when the obstacle can disappear, which are a mode change and the binding of the views.

Take a pick at latitude 39.9 and longitude 116.4, not the location point, made while the map is in another mode. Today the handler returns, latLng keeps its former value, and onMapModeChange with RADAR only assigns the field. With the new behaviour the pick is kept, and the same call to onMapModeChange stores it in latLng, hides the feedback button and requests data with 116.4 and then 39.9, the argument order an ordinary click uses.

Now take a location pick in radar mode before the views exist. Today latLng and isLocationPosition are set, weatherView is null, and that is all. Afterwards the values are set just the same, but the pick is also marked as waiting, so onViewCreated ends by calling updateFromProvider and showing the feedback button. Storing latLng early has to stay, since timer refreshes rely on it and they request nothing while it is null.

One simpler idea is to store latLng even in the other modes and reload it whenever radar returns. I reject that for two reasons. A timer refresh that fires in another mode would start fetching the new point while the map is not in radar mode, which changes what the panel refreshes today. It would also reload on every return to radar, even when the user picked nothing in between. Keeping the waiting pick apart from latLng avoids both.

The loading steps themselves should not exist twice. I move the body of the handler into a private showPoint and let both the click and the delayed load go through it. That way the message cancel check, the feedback button and the choice between cached and requested data stay the same for an immediate and a delayed pick. The public signature of onMapClickedMarkerPositionChange does not change, and a click in radar mode with bound views takes the same steps in the same order.

I track the waiting state with a boolean and do not use a null point as the marker. In the present code a location pick never dereferences its point, because that branch only calls updateFromProvider and the button method. A null point with the location flag set therefore works today in radar mode, and treating null as nothing waiting would silently drop it in the delayed case. Whether any caller really passes null probably does not matter much, but the boolean costs one field and removes the question.

Several picks in a row need a clear rule, and the last one wins. Each pick made in another mode overwrites the kept one, so only a single load follows. Once showPoint runs with a bound view it clears the waiting flag, so repeated calls to onMapModeChange with RADAR do nothing further. An immediate click clears it too, which means an older kept pick can never come back and replace a newer one.

The two obstacles can also overlap. If the views get bound while the map is still in another mode, the check on mapMode keeps the pick waiting. If radar comes back while weatherView is still null, showPoint stores the point in latLng and marks it as waiting again, and the later onViewCreated finishes the job. The order of the two events therefore does not matter. I leave the waiting pick alone when the presenter is unbound, because it is still the user's latest choice if views are bound again.

In onViewCreated the delayed load belongs after weatherView.onTick(), not before it. A normal click can only reach a bound view once that method has completed, so this order gives the view the same sequence it already copes with. ShortWeatherFragment calls onViewCreated, onResume, onPause and unbind on the presenter, and none of those calls has to change. A few field comments do need rewording, since latLng is no longer the last clicked point in every case and clicks outside radar mode are no longer ignored.

A test should pin the sequences with a fake view. A pick in another mode must leave the view untouched until onMapModeChange delivers RADAR, and then produce exactly one load; a second RADAR call must produce none. Two picks in another mode must load only the second. A pick before onViewCreated must load after onTick, for the location case and the ordinary case alike. Finally, returning to radar without a new pick must load nothing, which guards the present behaviour for users who only switch modes.

@@ -5,6 +5,8 @@
  * ShortDateModel. The views are looked up in onViewCreated and dropped in unbind, and each
  * callback returns early when either view is null, so a reply after unbind changes nothing. Valid
  * data needs rcCode 0 and a non-empty percent list; other replies become code 602 errors.
+ * A point picked in another map mode, or before the views are bound, waits here and is loaded as
+ * soon as the map is in RADAR mode and the views exist.
  */
 package com.dradenix.mjweather.shorttimedetail.weather;
 
@@ -38,8 +40,8 @@
 
     public static final int NO_DATE_HERE = 2;
     /**
-     * isXiaoMi of the last click, reused by timer refreshes for the request and for the view's
-     * content rule.
+     * Whether latLng is the location point; reused by timer refreshes for the request and for the
+     * view's content rule.
      */
     private boolean isLocationPosition;
     private ShortDateModel dateModel;
@@ -47,16 +49,24 @@
     @Nullable
     private ShortDetailCurveView curveView;
     /**
-     * Last clicked point; it stays null until the first click, and while null updateWeatherByTimer
-     * requests nothing.
+     * Last point passed to showPoint; it stays null until the first one, and while null
+     * updateWeatherByTimer requests nothing.
      */
     private LatLng latLng;
     @Nullable
     private WeatherContracts.IWeatherView weatherView;
     /**
-     * Clicks are handled only in RADAR mode; onMapModeChange updates it.
+     * Clicks are loaded at once only in RADAR mode, in other modes the point waits;
+     * onMapModeChange updates it.
      */
     private MapMode mapMode = MapMode.RADAR;
+    /**
+     * True while a picked point still has to be loaded; waitingPoint and isWaitingPointLocation
+     * are meaningful only then.
+     */
+    private boolean hasWaitingPoint;
+    private LatLng waitingPoint;
+    private boolean isWaitingPointLocation;
     /**
      * 取消请求
      */
@@ -83,15 +93,25 @@
     }
 
     /**
-     * The point is stored even before the views are bound, so a later timer refresh can use it.
+     * In RADAR mode the point is shown at once; in any other mode it waits until RADAR mode
+     * returns, and a later pick replaces it.
+     */
+    @Override
+    public void onMapClickedMarkerPositionChange(LatLng point, String markerText, String markerDes, boolean isXiaoMi, AreaInfo citysBean) {
+        if (mapMode != MapMode.RADAR) {
+            keepWaitingPoint(point, isXiaoMi);
+            return;
+        }
+        showPoint(point, isXiaoMi);
+    }
+
+    /**
+     * The point is stored even before the views are bound, so a later timer refresh can use it;
+     * in that case it also waits for onViewCreated to load it.
      * Location points take cached data and show the feedback button; other points hide it and
      * request by longitude then latitude with the shared callback.
      */
-    @Override
-    public void onMapClickedMarkerPositionChange(LatLng point, String markerText, String markerDes, boolean isXiaoMi, AreaInfo citysBean) {
-        if (mapMode != MapMode.RADAR) {
-            return;
-        }
+    private void showPoint(LatLng point, boolean isLocation) {
         if (pendingCancel) {
             pendingCancel = true;
             if (weatherView != null) {
@@ -99,15 +119,36 @@
             }
         }
         this.latLng = point;
-        this.isLocationPosition = isXiaoMi;
-        if (weatherView != null) {
-            if (isXiaoMi) {
+        this.isLocationPosition = isLocation;
+        if (weatherView != null) {
+            hasWaitingPoint = false;
+            if (isLocation) {
                 updateFromProvider();
                 weatherView.showFeedBackButton(true);
             } else {
                 weatherView.showFeedBackButton(false);
                 dateModel.requestShortDataNoLocationPosition(point.getLongitude(), point.getLatitude(), shortCallback);
             }
+        } else {
+            keepWaitingPoint(point, isLocation);
+        }
+    }
+
+    /**
+     * Only the latest point waits. A separate flag marks it, since a location point may be null.
+     */
+    private void keepWaitingPoint(LatLng point, boolean isLocation) {
+        hasWaitingPoint = true;
+        waitingPoint = point;
+        isWaitingPointLocation = isLocation;
+    }
+
+    /**
+     * Shows the waiting point, if there is one and the map is in RADAR mode.
+     */
+    private void showWaitingPoint() {
+        if (hasWaitingPoint && mapMode == MapMode.RADAR) {
+            showPoint(waitingPoint, isWaitingPointLocation);
         }
     }
 
@@ -158,6 +199,8 @@
     @Override
     public void onMapModeChange(MapMode mapMode) {
         this.mapMode = mapMode;
+        // Back in RADAR mode, the point picked in the meantime is loaded.
+        showWaitingPoint();
     }
 
     @Override
@@ -189,6 +232,8 @@
         Fragment topFragment = shortWeatherFragment.getParentFragment();
         MJLogger.d("presenter", "parentfragment" + (topFragment == null));
         weatherView.onTick();
+        // A point picked before the views existed is loaded now, after onTick as for any click.
+        showWaitingPoint();
     }
 
     /**
